When this test fails, it gives almost no clue why. A history query error is dropped, a failed recent-contacts query loses its code and exception, and a short result list ends in a bare index exception. Failures should show what came back and any error.

The test fills two lists from callbacks that the main looper runs. The history callback's onQueryError has an empty body, so an error message from the sender is thrown away. The recent-contacts callback ignores both code and exception, and it calls recents.addAll(result) unconditionally. A null result would throw inside the looper instead of being reported. The assertions then index straight into the lists. If the history holds fewer than two messages, history.get(history.size() - 2) fails with an IndexOutOfBoundsException. If it is empty, history.get(-1) fails the same way. The same happens with recents.get(0) when recents is empty. A content mismatch reports only expected and actual strings, with no view of the rest of the list.

I want each failure to explain itself without rerunning under a debugger. The history callback should keep its error message in a list. The recent-contacts callback should record the code and exception when the result is null or an exception is present, and it should add the result only when the result is non-null. Before indexing, the test should assert a minimum size, with a message that lists the contents of the history (or the contact id and content of each recent contact) plus any recorded errors. The existing equality checks gain that same text as their message. Plain assertion messages fit the file better than a logger. JUnit prints them on failure, and the test already relies only on JUnit assertions.

Every existing check stays, and the size checks only make them stricter. They fail earlier and say why, where the test used to throw an index exception. The null-result path used to throw from inside the callback. Now it fails at the recents size assertion with the code in its message. assertTrue needs an import next to assertEquals.

Take the case where the sender drops the send and history comes back as just ["hi"]. Today the test fails on the first equality check, reporting only expected "hello" and actual "hi". With the new lines it fails with "expected at least two history messages; history=[hi], queryErrors=[]". On the passing path the messages are built but never shown.

@@ -7,6 +7,7 @@
 package app.chat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
 import com.netease.nimlib.local.ImPeer;
@@ -44,27 +45,44 @@
         // sender is expected to trim it.
         msg.sendMessage(sender.createTextMessage(" hello "), false);
         final List<IMMessage> history = new ArrayList<>();
+        final List<String> queryErrors = new ArrayList<>();
         // The anchor is an empty message stamped with the current time, so both earlier messages
         // fall before it.
         sender.queryHistory(MessageBuilder.createEmptyMessage("peer1", SessionTypeEnum.P2P, System.currentTimeMillis()),
                 new ChatMessageSender.MessageQueryCallback() {
                     public void onQuerySuccess(List<IMMessage> messages, IMMessage anchor) { history.addAll(messages); }
-                    public void onQueryError(String message) { }
+                    public void onQueryError(String message) { queryErrors.add(message); }
                 });
         final List<RecentContact> recents = new ArrayList<>();
+        final List<String> recentFailures = new ArrayList<>();
         msg.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            public void onResult(int code, List<RecentContact> result, Throwable exception) { recents.addAll(result); }
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                if (result == null || exception != null) {
+                    recentFailures.add("code=" + code + ", exception=" + exception);
+                }
+                if (result != null) {
+                    recents.addAll(result);
+                }
+            }
         });
         // The query results come back through callbacks on the main looper; idle runs them so both
         // lists are filled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The history ends with the sent text, and the received "hi" comes just before it.
-        assertEquals("hello", history.get(history.size() - 1).getContent());
-        assertEquals("hi", history.get(history.size() - 2).getContent());
+        List<String> historyContents = new ArrayList<>();
+        for (IMMessage m : history) { historyContents.add(m.getContent()); }
+        String historyDiag = "history=" + historyContents + ", queryErrors=" + queryErrors;
+        assertTrue("expected at least two history messages; " + historyDiag, history.size() >= 2);
+        assertEquals(historyDiag, "hello", history.get(history.size() - 1).getContent());
+        assertEquals(historyDiag, "hi", history.get(history.size() - 2).getContent());
         // peer1 heads the recent contacts, and its content is the latest message, the sent text,
         // not the earlier "hi".
-        assertEquals("peer1", recents.get(0).getContactId());
-        assertEquals("hello", recents.get(0).getContent());
+        List<String> recentEntries = new ArrayList<>();
+        for (RecentContact r : recents) { recentEntries.add(r.getContactId() + ":" + r.getContent()); }
+        String recentDiag = "recents=" + recentEntries + ", failures=" + recentFailures;
+        assertTrue("expected at least one recent contact; " + recentDiag, !recents.isEmpty());
+        assertEquals(recentDiag, "peer1", recents.get(0).getContactId());
+        assertEquals(recentDiag, "hello", recents.get(0).getContent());
     }
 }
